Once confirm is tapped on the forward chat screen, the messages go out one by one as acks arrive, but the form stays editable and later steps read it again. Changing the comment, stay-on switch, target, product or images meanwhile gives a mixed result: two different comments in one transfer, a skipped image, or a redirect that disagrees with who joins.

A running forward or transfer should send exactly what the form held when confirm was tapped, and the stay-on result and the next screen should follow that too. Later changes should count only for a later confirm.

The confirm handler looks like one action, but it is the start of a long asynchronous chain. For a different merchant it sends a ConvTransferMessage, waits for the ack, comments on the old conversation, waits, redirects, waits, optionally adds the current user's role to the new conversation, comments there, then sends the product and the images. Nothing in those steps blocks the form while the acks are pending, so the agent can keep editing it.

The trouble is that each step goes back to the live state instead of to what was confirmed. The three places that build a TransferCommentMessage each call txtComment.getText() at their own moment. The redirect reads stayOn when the first comment is acknowledged, and the branch that decides on a ConvAddMessage reads stayOn again one ack later. targetMerchant, queueType, selectedStyle and the children of viewImages are all read late in the same way.

A concrete case: the agent types "Refund pending", leaves stay-on off and confirms a transfer. After the comment on the old conversation has gone out, the agent shortens the text to "Refund" and turns the switch on. Under the present lines the old conversation gets "Refund pending" and the new one gets "Refund". If the switch moves after the redirect is built but before its ack, the redirect carries false and yet a ConvAddMessage still goes out. With the new lines both comments say "Refund pending", the redirect carries false and nobody is added.

Images show the second kind of damage, because the recursion uses an index into a live view group. Take three pictures A, B and C. While A at index 0 is being scaled and saved, the agent removes A. The next call runs with index 1, but the children are now B and C, so it sends C; the call after that has index 2 against a child count of 2 and goes on to the finishing steps. B is never sent and nothing says so. With a list of bitmaps taken at confirm, index 1 is B and index 2 is C whatever happens to the views.

The target is worse than cosmetic. If another merchant is chosen after the transfer message has left, the later comments name the new choice although the conversation was transferred to the first one.

So I want a single read of the form, in confirm, right after the agent check. A small private ForwardRequest holds the trimmed comment, the stay-on choice, the queue, the target merchant, whether this is a transfer, the style and the image bitmaps. captureRequest fills it on the UI thread, since confirm is a click handler, and every later method receives it as a parameter. The conversation itself is not part of it, because the form offers no way to change that.

The obvious alternative is to lock the form while a send is running. I don't like it here. The chain only moves when an ack arrives or an image has been prepared, and an image whose preparation fails lands in an empty onFail, so a locked form would need a reliable point at which to unlock, and there probably isn't one. Copying the values has no such failure mode. Keeping the values in extra activity fields would also fall short, because a second confirm would overwrite what the first chain is still using; passing the object along gives each chain its own copy.

I keep references to the Merchant and Style rather than pulling out ids. The type of the merchant id is not something I need to commit to, and the screen replaces these objects when a new choice comes in rather than changing them, as far as I know. It also leaves defaultSkuId being asked for at the same step as now, so a product without one doesn't start failing earlier than it does today.

The transfer pyramid is the part that needs most rewriting. Three nearly equal TransferCommentMessage constructions sit at different nesting depths, and that is how the repeated reads of the text field crept in. I split the chain into one method per step: comment on the old conversation, redirect, join, comment on the new conversation. One builder makes the comment message, differing only in the conversation key. The order of messages and the acks waited for stay as they are, including the last transfer comment, which goes out without waiting.

Leaving the screen early needs some care. sendComment returns when txtComment is null, which probably happens once the views are unbound. The comment no longer comes from that field, so I could drop the check, but then closing the screen before the transfer ack would start sending messages that today are not sent. I keep the check and say what it is for. The later steps no longer touch the field at all, so an ack that arrives after unbinding can't trip over a null view there. sendImagesAndFinish keeps its own destroyed and finishing guard.

The end of the flow has to use the same values. The ConvForwardMessage, the IS_STAY_ON_KEY result, the choice between the success alert and closing at once, and the conversation opened after a transfer all read stayOn live today. They must agree with the messages already sent, so they take it from the request. Whoever started this screen will then see the choice as it stood at confirm, which is the one visible difference for a caller; when nobody touches the form during the send, the value is the same as now.

There are consequences to accept. A picture removed after confirm is still sent, and a picture that finishes loading after confirm is not included, because it was not on the form when the agent agreed to it. A second tap on confirm still starts a second chain, as it does today, now with its own consistent contents. An image that fails to prepare still stops the chain in onFail; whether to skip it or tell the agent is a separate decision and I leave it alone. I should also check that removing an MMPickImageView doesn't recycle its bitmap, since the list may outlive the view.

Some comments would become false. The note on sendComment says the text field is read again, the one in confirm gives that reading as the reason for moving to the UI thread, and the one in removeProduct claims that clearing the style stops the product from being sent. That last one is true only for the next confirm now. The generated binding class calls confirm and removeProduct with no arguments, and both keep their signatures.

A test should hold back the acks and record what goes to ImSocketManager. For a transfer, it should change the comment, the switch and the target between acks and expect both comments, the redirect and the presence or absence of the ConvAddMessage to match the state at confirm. For a forward, it should remove the first of three images while that image is being prepared and still expect three image messages in order, then flip the switch before the end and expect ConvForwardMessage and IS_STAY_ON_KEY to carry the confirmed value. An unedited run should produce the same sequence as before.

@@ -2,8 +2,9 @@
  * Forwards or transfers a customer-service chat to another queue or merchant, with an optional
  * comment, up to three picked images and at most one product. onCreate reads the conversation and
  * source merchant from the intent, and the screen then collects the target (request 1004), a
- * product (1002 then 1003) and images (1000 or 1001) through activity results. confirm starts a
- * chain of socket messages where each step waits for the previous ack. The same-merchant path
+ * product (1002 then 1003) and images (1000 or 1001) through activity results. confirm copies the
+ * form into a ForwardRequest and starts a chain of socket messages where each step waits for the
+ * previous ack and reads only that copy, never the live form. The same-merchant path
  * posts a forward comment. The different-merchant path first transfers the conversation, then
  * comments, redirects and optionally joins the new one. Both paths end in sendImagesAndFinish,
  * which sends the images one by one and then closes the screen or opens the agent chat.
@@ -151,8 +152,8 @@
      */
     private QueueStatistics.QueueType queueType = QueueStatistics.QueueType.Presales;
     /**
-     * Mirrors the switch through its listener; it decides whether the sender joins the new
-     * conversation and which screen follows.
+     * Mirrors the switch through its listener; its value at confirm decides whether the sender
+     * joins the new conversation and which screen follows.
      */
     private boolean stayOn = false;
 
@@ -164,10 +165,47 @@
     private Merchant sourceMerchant;
 
     /**
-     * Product chosen through the select list (request 1003); null means no product message is
-     * sent.
+     * Product chosen through the select list (request 1003); null at confirm means no product
+     * message is sent.
      */
     private Style selectedStyle;
+
+    /**
+     * The form as it stood when confirm was tapped. It is handed through every step of the ack
+     * chain, so edits made while a send is running do not reach that send.
+     */
+    private static final class ForwardRequest {
+        /**
+         * Trimmed comment; empty when the agent wrote none.
+         */
+        final String comment;
+        final boolean stayOn;
+        final QueueStatistics.QueueType queueType;
+        final Merchant target;
+        /**
+         * True when the target is a different merchant and the conversation has to be transferred.
+         */
+        final boolean isTransfer;
+        /**
+         * Null when no product was picked.
+         */
+        final Style style;
+        /**
+         * Picked images in display order.
+         */
+        final List<Bitmap> images;
+
+        ForwardRequest(String comment, boolean stayOn, QueueStatistics.QueueType queueType,
+                       Merchant target, boolean isTransfer, Style style, List<Bitmap> images) {
+            this.comment = comment;
+            this.stayOn = stayOn;
+            this.queueType = queueType;
+            this.target = target;
+            this.isTransfer = isTransfer;
+            this.style = style;
+            this.images = images;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,60 +251,85 @@
         return isValid;
     }
 
+    /**
+     * Reads everything the agent can edit, once, on the UI thread. Must be called only after
+     * isAgentSelected has returned true.
+     */
+    private ForwardRequest captureRequest() {
+        List<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < viewImages.getChildCount(); i++) {
+            images.add(((MMPickImageView) viewImages.getChildAt(i)).getImage());
+        }
+
+        // The comment is optional: an empty or whitespace-only one is sent as an empty string.
+        return new ForwardRequest(
+                txtComment.getText().toString().trim(),
+                stayOn,
+                queueType,
+                targetMerchant,
+                isDifferentMerchant(),
+                selectedStyle,
+                images
+        );
+    }
+
     @OnClick(R.id.btnConfirm)
     void confirm() {
         if (!isAgentSelected()) {
             return;
         }
 
+        // The form stays editable while the acks come in, so the steps below use this copy only.
+        final ForwardRequest request = captureRequest();
+
         // A different merchant needs a transfer, whose ack carries the key of the new
         // conversation; an empty key ends the flow silently.
-        if (isDifferentMerchant()) {
+        if (request.isTransfer) {
             ConvTransferMessage transferMessage = new ConvTransferMessage(
                     conversation.getConvKey(),
-                    queueType,
+                    request.queueType,
                     conversation.getMyUserRole().getMerchantId(),
-                    targetMerchant.getMerchantId()
+                    request.target.getMerchantId()
             );
 
             ImSocketManager.getInstance().sendWithCallback(transferMessage, this, new ImSocketManager.AckCallback() {
                 @Override
                 public void onAck(AckMessage<? extends SystemMessage> ack) {
-                    // Continues on the UI thread because the following steps read the comment
-                    // field and update views.
+                    // Continues on the UI thread because sendComment checks whether the views are
+                    // still bound.
                     runOnUiThread(() -> {
                         String convKey = ack.getData();
                         if (!TextUtils.isEmpty(convKey)) {
                             Conv conv = new Conv(convKey);
-                            sendComment(conv, true);
+                            sendComment(request, conv);
                         }
                     });
                 }
             });
         } else {
-            sendComment(conversation, false);
-        }
-    }
-
-    /**
-     * For a transfer, conv is the newly created conversation and the text field is read again
-     * inside sendTransferComment; otherwise the comment goes to the original conversation.
-     */
-    private void sendComment(Conv conv, boolean isTransfer) {
+            sendComment(request, conversation);
+        }
+    }
+
+    /**
+     * For a transfer, conv is the newly created conversation; otherwise it is the original one,
+     * and the comment goes there.
+     */
+    private void sendComment(final ForwardRequest request, final Conv conv) {
+        // Without views the screen was closed before the transfer was acknowledged; the flow
+        // stops here.
         if (txtComment == null) {
             return;
         }
 
-        // The comment is optional: an empty or whitespace-only one is sent as an empty string.
-        final String comment = txtComment.getText().toString().trim();
-        if (!isTransfer) {
+        if (!request.isTransfer) {
             ForwardCommentMessage forwardCommentMessage = new ForwardCommentMessage(
                     conv.getConvKey(),
                     conv.getMerchantId(),
-                    comment,
+                    request.comment,
                     conv.getMyUserRole(),
-                    targetMerchant.getMerchantId(),
-                    queueType
+                    request.target.getMerchantId(),
+                    request.queueType
             );
 
             ImSocketManager.getInstance().sendWithCallback(forwardCommentMessage, new ImSocketManager.AckCallback() {
@@ -274,118 +337,116 @@
                 public void onAck(AckMessage<? extends SystemMessage> ack) {
                     // The product and images follow only after the comment is acknowledged, so
                     // they appear after it.
-                    forwardSkuThenImages(conv, false);
+                    forwardSkuThenImages(request, conv);
                 }
             });
         } else {
-            sendTransferComment(conv);
+            sendTransferComment(request, conv);
         }
     }
 
     // Comment on the old conversation, redirect it, optionally join the new one, then comment there too.
-    private void sendTransferComment(final Conv conv) {
-        TransferCommentMessage transferCommentMessage = new TransferCommentMessage(
-                conversation.getConvKey(),
-                conversation.getMerchantId(),
-                txtComment.getText().toString().trim(),
-                targetMerchant.getMerchantId(),
-                queueType
-        );
-
+    private void sendTransferComment(final ForwardRequest request, final Conv conv) {
+        TransferCommentMessage transferCommentMessage = buildTransferComment(request, conversation.getConvKey());
         ImSocketManager.getInstance().sendWithCallback(transferCommentMessage, new ImSocketManager.AckCallback() {
             @Override
             public void onAck(AckMessage<? extends SystemMessage> ack) {
-                // Sent only after the comment on the old conversation is acknowledged; it carries
-                // stayOn and the new conversation key.
-                TransferRedirectMessage transferRedirectMessage = new TransferRedirectMessage(
-                        conversation.getConvKey(),
-                        conversation.getMerchantId(),
-                        "",
-                        stayOn,
-                        conv.getConvKey(),
-                        targetMerchant.getMerchantId()
-                );
-
-                ImSocketManager.getInstance().sendWithCallback(transferRedirectMessage, new ImSocketManager.AckCallback() {
-                    @Override
-                    public void onAck(AckMessage<? extends SystemMessage> ack) {
-                        // With stay-on, the current user's role is added to the new conversation,
-                        // and the comment there waits for that ack; without it, the comment goes
-                        // straight to the new conversation.
-                        if (stayOn) {
-                            List<UserRole> userRoles = new ArrayList<>();
-                            userRoles.add(conversation.getMyUserRole());
-                            ConvAddMessage convAddMessage = new ConvAddMessage(conv.getConvKey(), userRoles);
-                            ImSocketManager.getInstance().sendWithCallback(convAddMessage, new ImSocketManager.AckCallback() {
-                                @Override
-                                public void onAck(AckMessage<? extends SystemMessage> ack) {
-                                    TransferCommentMessage transferCommentMessage = new TransferCommentMessage(
-                                            conv.getConvKey(),
-                                            conversation.getMerchantId(),
-                                            txtComment.getText().toString().trim(),
-                                            targetMerchant.getMerchantId(),
-                                            queueType
-                                    );
-
-                                    // Sent without waiting for an ack, so the product and images
-                                    // are queued right after it.
-                                    ImSocketManager.getInstance().sendMessage(transferCommentMessage);
-                                    forwardSkuThenImages(conv, true);
-                                }
-                            });
-
-                        } else {
-                            TransferCommentMessage transferCommentMessage = new TransferCommentMessage(
-                                    conv.getConvKey(),
-                                    conversation.getMerchantId(),
-                                    txtComment.getText().toString().trim(),
-                                    targetMerchant.getMerchantId(),
-                                    queueType
-                            );
-                            ImSocketManager.getInstance().sendMessage(transferCommentMessage);
-                            forwardSkuThenImages(conv, true);
-                        }
-                    }
-                });
+                sendTransferRedirect(request, conv);
             }
         });
     }
 
     /**
-     * Sends the selected style's default SKU first and starts the images only after its ack; with
+     * Sent only after the comment on the old conversation is acknowledged; it carries the stay-on
+     * choice and the new conversation key.
+     */
+    private void sendTransferRedirect(final ForwardRequest request, final Conv conv) {
+        TransferRedirectMessage transferRedirectMessage = new TransferRedirectMessage(
+                conversation.getConvKey(),
+                conversation.getMerchantId(),
+                "",
+                request.stayOn,
+                conv.getConvKey(),
+                request.target.getMerchantId()
+        );
+
+        ImSocketManager.getInstance().sendWithCallback(transferRedirectMessage, new ImSocketManager.AckCallback() {
+            @Override
+            public void onAck(AckMessage<? extends SystemMessage> ack) {
+                if (request.stayOn) {
+                    joinNewConversation(request, conv);
+                } else {
+                    commentOnNewConversation(request, conv);
+                }
+            }
+        });
+    }
+
+    // Adds the current user's role to the new conversation; the comment there waits for that ack.
+    private void joinNewConversation(final ForwardRequest request, final Conv conv) {
+        List<UserRole> userRoles = new ArrayList<>();
+        userRoles.add(conversation.getMyUserRole());
+        ConvAddMessage convAddMessage = new ConvAddMessage(conv.getConvKey(), userRoles);
+        ImSocketManager.getInstance().sendWithCallback(convAddMessage, new ImSocketManager.AckCallback() {
+            @Override
+            public void onAck(AckMessage<? extends SystemMessage> ack) {
+                commentOnNewConversation(request, conv);
+            }
+        });
+    }
+
+    private void commentOnNewConversation(ForwardRequest request, Conv conv) {
+        // Sent without waiting for an ack, so the product and images are queued right after it.
+        ImSocketManager.getInstance().sendMessage(buildTransferComment(request, conv.getConvKey()));
+        forwardSkuThenImages(request, conv);
+    }
+
+    // The old and the new conversation get the same comment; only the conversation key differs.
+    private TransferCommentMessage buildTransferComment(ForwardRequest request, String convKey) {
+        return new TransferCommentMessage(
+                convKey,
+                conversation.getMerchantId(),
+                request.comment,
+                request.target.getMerchantId(),
+                request.queueType
+        );
+    }
+
+    /**
+     * Sends the confirmed style's default SKU first and starts the images only after its ack; with
      * no product, the images start at once from index 0.
      */
-    private void forwardSkuThenImages(Conv conv, boolean isTransfer) {
-        if (selectedStyle != null) {
+    private void forwardSkuThenImages(final ForwardRequest request, final Conv conv) {
+        if (request.style != null) {
             ForwardSkuMessage forwardSkuMessage = new ForwardSkuMessage(
-                    selectedStyle.defaultSkuId().toString(),
+                    request.style.defaultSkuId().toString(),
                     conv.getConvKey(),
                     conv.getMyUserRole()
             );
             ImSocketManager.getInstance().sendWithCallback(forwardSkuMessage, new ImSocketManager.AckCallback() {
                 @Override
                 public void onAck(AckMessage<? extends SystemMessage> ack) {
-                    sendImagesAndFinish(0, isTransfer, conv.getConvKey());
+                    sendImagesAndFinish(request, 0, conv.getConvKey());
                 }
             });
         } else {
-            sendImagesAndFinish(0, isTransfer, conv.getConvKey());
-        }
-    }
-
-    // Sends the picked images one at a time, then completes the forward or transfer.
-    private void sendImagesAndFinish(int index, boolean isTransfer, String convKey) {
+            sendImagesAndFinish(request, 0, conv.getConvKey());
+        }
+    }
+
+    // Sends the confirmed images one at a time, then completes the forward or transfer.
+    private void sendImagesAndFinish(final ForwardRequest request, int index, String convKey) {
         // Guard needed because this runs again from asynchronous image callbacks after the user
         // may have left the screen.
         if (isDestroyed() || isFinishing()) {
             return;
         }
 
-        // Recurses through the picked images. With two images, index 0 sends and calls index 1,
-        // which calls index 2; 2 equals the child count, so the finishing steps run.
-        if (index < viewImages.getChildCount()) {
-            MMPickImageView view = (MMPickImageView) viewImages.getChildAt(index);
-            Bitmap bitmap = view.getImage();
+        // Recurses through the confirmed images. With two images, index 0 sends and calls index 1,
+        // which calls index 2; 2 equals the list size, so the finishing steps run. Removing a view
+        // meanwhile does not shift the indexes.
+        if (index < request.images.size()) {
+            Bitmap bitmap = request.images.get(index);
 
             // The message is built first so that its correlation key can name the saved image file
             // before prepare sends it.
@@ -409,7 +470,7 @@
                                     ImSocketManager.getInstance().sendMessage(message);
                                     // The next image starts only after this one is prepared and
                                     // sent, which keeps the images in order.
-                                    sendImagesAndFinish(index + 1, isTransfer, convKey);
+                                    sendImagesAndFinish(request, index + 1, convKey);
                                 }
 
                                 @Override
@@ -436,23 +497,23 @@
 
         // Forward path only: after all images, the original conversation is marked forwarded from
         // source to target with the stay-on choice.
-        if (!isTransfer) {
+        if (!request.isTransfer) {
             ImSocketManager.getInstance().sendMessage(new ConvForwardMessage(
                     conversation.getConvKey(),
                     conversation.getConvType(),
-                    queueType,
+                    request.queueType,
                     sourceMerchant.getMerchantId(),
-                    targetMerchant.getMerchantId(),
-                    stayOn
+                    request.target.getMerchantId(),
+                    request.stayOn
             ));
         }
-        if (!isTransfer) {
+        if (!request.isTransfer) {
             Intent intent = new Intent();
-            // Reports the stay-on choice to the caller, so it can tell whether the agent stays in
-            // the chat.
-            intent.putExtra("IS_STAY_ON_KEY", stayOn);
+            // Reports the confirmed stay-on choice to the caller, so it can tell whether the agent
+            // stays in the chat.
+            intent.putExtra("IS_STAY_ON_KEY", request.stayOn);
             setResult(RESULT_OK, intent);
-            if (!stayOn) {
+            if (!request.stayOn) {
                 // Without stay-on, a success alert is shown and finish runs from its callback;
                 // with stay-on, the screen closes at once.
                 runOnUiThread(() -> StatusAlertUtil.showStatusAlertWithCallback(ForwardChatActivity.this, StatusAlertUtil.AlertType.StatusAlertType_OK, getString(R.string.MSG_SUC_CS_FORWARD_CHAT), this::finish));
@@ -464,7 +525,7 @@
             // otherwise on the original one; CLEAR_TOP brings back an existing instance and
             // removes the screens above it.
             Intent intent = new Intent(this, AgentChatActivity.class);
-            if (stayOn) {
+            if (request.stayOn) {
                 intent.putExtra("ConversationObject", new Conv(convKey));
             } else {
                 intent.putExtra("ConversationObject", conversation);
@@ -493,7 +554,8 @@
 
     @OnClick({R.id.imgRemoveProduct})
     void removeProduct() {
-        // Clearing the style also stops forwardSkuThenImages from sending a product.
+        // Clearing the style also keeps the next confirm from sending a product; a send that is
+        // already running keeps the product it was confirmed with.
         selectedStyle = null;
         refreshProductView();
     }
